The URL check that runs before the web container loads something does more work than it needs to. Every http or https URL is compared one by one against the remembered unsafe hosts, so the check slows down as that list grows. Every file URL is decoded and rewritten in full, even when it holds nothing to decode. Make the check cheap for ordinary URLs, because its cost is paid before each load. Every URL must still get the same result, and the public host list must still work as an ordinary list for any code that uses it.

Two pieces of work stand out in the classification of a URL. For a web URL, the code takes the host and asks `mUnSafeHost.contains(host)`. The field is an `ArrayList`, so that question is a linear scan with a string comparison per entry. For a file URL, the code runs `Uri.decode(url).replace('\\', '/').contains("../")`, which goes over the whole string to decode it, again to swap backslashes, and a third time to search. `BaseWebViewClient` passes its URL straight into this check and takes the pair back, so the cost probably lands in front of each page load.

The host scan is worst in the most common case. A host that is not in the list has to be compared with every entry before the answer is no, and most hosts are presumably fine. With three remembered hosts that is three comparisons, which is nothing much; the point is that the cost is tied to how many hosts a session collects, while a membership question does not need to depend on that at all. I expect a modest gain for short lists and a steady cost for long ones.

The obvious fix is to turn the field into a `HashSet`, but `mUnSafeHost` is public and declared as `List<String>`. Other classes may read it by position, iterate it or clear it, so its declared type has to stay. Keeping a separate private set beside the list is also tempting, yet anyone who changes the public list directly would leave the two disagreeing. I therefore keep the declaration and put a small list implementation behind it, which owns both the ordered hosts and a hash index and is the only thing that can change either.

Building that class on `AbstractList` keeps it short and hard to get wrong. The inherited `add(E)`, `remove(Object)`, bulk operations and iterators all end up in the positional `add`, `set` and `remove`, so overriding those, plus `clear`, covers every way in. Extending `ArrayList` instead would mean overriding many more mutators, and missing one would silently break the index. The structural changes also bump `modCount`, so iterators still notice a list that changes under them.

Duplicates and null need care, because a plain `ArrayList` accepts both and a host can be null when a URL has none. `HashSet` accepts null, so that lookup still works. For duplicates, removing one copy must not make `contains` say no while another copy remains. After `set` and `remove` I call `index.retainAll(hosts)`, which drops only entries that no longer occur in the list. That is slower than a targeted removal, but I expect single removals to be rare, and `clear` has its own direct path.

For file URLs, decoding only matters when there is a percent sign. Without one the decoded text equals the input, so the URL can be searched as it stands. The backslash replacement is unnecessary as well: after it, the text contains "../" exactly when the text before it contained either "../" or "..\". Two searches on the same string give that answer without building a rewritten copy.

Take `file:///android_asset/web/index.html`. Today it is decoded, passed through the replacement and searched, and the test is false. With the new lines `indexOf('%')` gives -1, both searches run on the original string, and the test is false again. Take `file:///a%5C..%5Cb`. Today it decodes to `file:///a\..\b`, becomes `file:///a/../b`, and the test is true. With the new lines the percent sign sends it through `Uri.decode`, the search for "..\" matches, and it still enters the branch that builds the `url` parameter for the event.

I considered scanning the percent escapes by hand so that encoded URLs would skip the decoder too. I leave that out because the platform decoder has its own treatment of malformed escapes, and a hand-written scan could differ from it on odd input. URLs with escapes therefore still pay for one decode, which is the price of keeping the result identical.

I also leave the service lookups alone. Holding on to a service found earlier would save a call, but it could miss one that is registered or replaced later, and that would be a change in behaviour. Threading is no promise of either version: `ArrayList` is not safe for concurrent use, and neither is the new list. If the check can run off the main thread, that still has to be looked at separately.

A test should pin down both halves. For the list, add two equal hosts, remove one and expect `contains` to stay true, then remove the other and expect false; replace an entry with `set`, call `clear`, and check order and null as well. For file URLs, compare plain, percent-encoded and backslash forms with what the old expression gives, including a URL that has a percent sign but no parent step.

@@ -21,10 +21,13 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供用于处理 Web 本地相关的一些工具类
@@ -32,7 +35,7 @@
 public class TuyaWebUtils {
 
     // 被判定为不安全的 host 缓存
-    public static final List<String> mUnSafeHost = new ArrayList<>();
+    public static final List<String> mUnSafeHost = new HostList();
 
     /**
      * Before Lollipop it returns true with no check. From Lollipop on it returns true only when a
@@ -94,7 +97,8 @@
                     absWebRouteInfoService.routeUrl(url);
                 }
                 String host = uri.getHost();
-                // A cached host returns at once, without calling the domain service.
+                // A cached host returns at once, without calling the domain service. The lookup is
+                // hashed, so its cost does not grow with the number of cached hosts.
                 if (mUnSafeHost.contains(host)) {
                     return new Pair<>(true, 1);
                 }
@@ -113,8 +117,10 @@
                 // Scheme matching uses equals, so it is case-sensitive. Schemes other than http,
                 // https and file fall through to (true, 0).
                 if ("file".equals(uri.getScheme())) {
-                    // Percent-encoded and backslash traversal is decoded before the check.
-                    if (Uri.decode(url).replace('\\', '/').contains("../")) {
+                    // Percent-encoded and backslash traversal counts too. A URL without "%" has
+                    // nothing to decode, so it is searched as it stands.
+                    String decoded = url.indexOf('%') < 0 ? url : Uri.decode(url);
+                    if (decoded.contains("../") || decoded.contains("..\\")) {
                         Map<String, String> params = new HashMap<>();
                         params.put("url", url);
                         StatService service = (StatService) MicroContext.findServiceByInterface(StatService.class.getName());
@@ -130,4 +136,59 @@
         // URLs when no domain service is found.
         return new Pair<>(true, 0);
     }
+
+    /**
+     * A list that answers contains from a hash index instead of a scan. Order, duplicates and null
+     * behave as in an ArrayList; the index holds each distinct host once.
+     */
+    private static final class HostList extends AbstractList<String> {
+        private final List<String> hosts = new ArrayList<>();
+        private final Set<String> index = new HashSet<>();
+
+        @Override
+        public String get(int position) {
+            return hosts.get(position);
+        }
+
+        @Override
+        public int size() {
+            return hosts.size();
+        }
+
+        @Override
+        public boolean contains(Object host) {
+            return index.contains(host);
+        }
+
+        @Override
+        public void add(int position, String host) {
+            hosts.add(position, host);
+            index.add(host);
+            modCount++;
+        }
+
+        @Override
+        public String set(int position, String host) {
+            String previous = hosts.set(position, host);
+            index.add(host);
+            // Another copy of the previous host may remain, so only absent hosts are dropped.
+            index.retainAll(hosts);
+            return previous;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = hosts.remove(position);
+            index.retainAll(hosts);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            hosts.clear();
+            index.clear();
+            modCount++;
+        }
+    }
 }
